The location setters for latitude, longitude and altitude store whatever string they are handed. An empty string, a non-numeric value, or a coordinate outside the valid range ends up on disk. Later reads then return that junk instead of a usable position or the usual "999" / "0" defaults. Invalid input should be refused: the previously stored value stays in place and the setter reports failure by returning false. Passing null must still clear the entry as it does today. Valid coordinates must be stored exactly as before.

Today `setLatitude`, `setLongitude` and `setAltitude` each open the default preferences, call `putString` with the argument unchanged, `commit()`, and return true. The only way they return false is if an exception is thrown. None of them looks at the value. Whatever a location callback or parsing step produces is written straight to disk, and the getters hand it back verbatim on every later read.

That defeats the defaults the getters rely on. `getLatitude` and `getLongitude` return "999" when nothing is stored, and `getAltitude` returns "0". Those defaults only apply while the key is absent.

- `setLatitude("")` stores an empty string, so `getLatitude()` returns "" rather than "999".
- `setLongitude("abc")` makes `getLongitude()` return "abc".
- `setLatitude("123.4")` stores a latitude that cannot exist on Earth.

Code that later parses these strings as numbers, or checks for the "999" sentinel, gets an exception or a wrong position instead of the "unknown" signal it expects.

I want a single check that the string parses as a number and lies within a range, shared by the three setters.

- Latitude must be in [-90, 90].
- Longitude must be in [-180, 180].
- Altitude has no natural bounds, so I pass -Double.MAX_VALUE and Double.MAX_VALUE. The check then only rejects non-numbers, "NaN" and the infinities.

Any comparison with NaN is false, so the range test alone rejects "NaN", and "Infinity" exceeds Double.MAX_VALUE. Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. An empty or null string is treated as invalid inside the helper, using `TextUtils.isEmpty`, which the file already imports.

Null has to stay special. Android treats `putString` with a null value as a removal, which brings the getter back to its default. That is a legitimate way to reset the stored location, so a null argument skips validation and goes down the existing path. Only non-null invalid strings are refused.

When a value is refused, the setter returns false before touching the editor, so the previous value stays in place. I prefer this to two alternatives:

- Writing the default sentinel instead would silently replace a good earlier fix with "999".
- Throwing would be a new failure mode for callers that only expect a boolean.

The existing boolean return already means "did it store", so false is the natural signal. The try/catch around the write stays as it is.

I considered normalising accepted values, for example storing the trimmed or reformatted number. I leave that out. A valid value such as "31.2304" should be stored character for character exactly as today, because other code probably reads and compares these strings as they were given. Trimming happens only for the parse check.

Concrete cases, present versus after:

- `setLatitude("31.2304")` stores "31.2304" and returns true both now and after.
- `setLatitude("95")` stores "95" and returns true now. After, it returns false, and `getLatitude()` still yields the earlier value or "999".
- `setLongitude("")` now stores "" and makes `getLongitude()` return "". After, it returns false and the getter keeps returning "999".
- `setAltitude("12.5")` stores and returns true as before.
- `setAltitude("NaN")` is stored and returns true now; after, it is refused.

One behaviour change a caller could notice is that explicitly storing the string "999" as a latitude or longitude is refused, since it is out of range. Clearing should go through null instead. Whether any location code relies on writing "999" still has to be checked, though it would probably use null or simply not call the setter.

The Javadoc of each setter gets a sentence stating that null clears, invalid input is refused, and false is returned. The getter comment about "999" being returned until a value is stored remains true.

A test should pin down:

- Boundaries are accepted: -90, 90, -180 and 180.
- Values just outside are refused: 90.0001 and -180.5.
- Empty, whitespace-only and non-numeric strings are refused and leave the earlier value readable.
- Null still resets the getters to "999" and "0".
- An accepted value with surrounding spaces is stored exactly as passed.

@@ -151,8 +151,13 @@
 
     /**
      * 设置地址纬度
+     * A null latitude clears the stored value; a non-numeric string or one outside [-90, 90]
+     * is refused, leaves the stored value untouched and makes this method return false.
      */
     public static boolean setLatitude(String latitude) {
+        if (latitude != null && !isCoordinateInRange(latitude, -90, 90)) {
+            return false;
+        }
         try {
             SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getApplicationContext());
             pre.edit().putString(LATITUDE, latitude).commit();
@@ -172,8 +177,13 @@
 
     /**
      * 设置地址经度
+     * A null longitude clears the stored value; a non-numeric string or one outside [-180, 180]
+     * is refused, leaves the stored value untouched and makes this method return false.
      */
     public static boolean setLongitude(String longitude) {
+        if (longitude != null && !isCoordinateInRange(longitude, -180, 180)) {
+            return false;
+        }
         try {
             SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getApplicationContext());
             pre.edit().putString(LONGITUDE, longitude).commit();
@@ -194,13 +204,34 @@
 
     /**
      * 设置地址海拔
+     * A null altitude clears the stored value; a string that is not a finite number is
+     * refused, leaves the stored value untouched and makes this method return false.
      */
     public static boolean setAltitude(String altitude) {
+        if (altitude != null && !isCoordinateInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+            return false;
+        }
         try {
             SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getApplicationContext());
             pre.edit().putString(ALTITUDE, altitude).commit();
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断坐标字符串是否为数字且在给定范围内
+     */
+    private static boolean isCoordinateInRange(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and the infinities fall outside any finite range.
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
